When this guide page misbehaves there is nothing in the device log to explain why. If the launching Intent has no "desurl" extra, the screen simply closes without a word. When a page fails to load, the error callback passes the failure straight through. Nobody can tell which address was actually requested, whether a relative path was expanded, what the bridge asked the title bar to do, or what URL and picture were handed to the share dialog. The screen should report these events in logcat so that a blank page, a vanished screen or a wrong share link can be traced. Nothing the user sees should change.

The activity gets everything it shows from the Intent. It does this in initParam, which runs from onCreate and again from onRestart. When "desurl" is null, the else branch calls finish() and nothing else. From outside, a caller that forgot the extra looks the same as a crash-free screen that opened and closed at once. When the path is relative, it is silently prefixed with ApiConfig.getBaseUrl(). So if the base URL or the path is wrong, the address really loaded is never recorded anywhere. These are the first two things I want in the log: a warning when the extra is missing, and a debug line with the final address. I also want a separate debug line when the relative-path expansion happens, and it should show the raw value that arrived.

Take desurl "/guide/a.html" as an example. Today the page loads the prefixed address and leaves no trace. With the change, one line reports the relative "/guide/a.html" being prefixed. A second line reports "initParam: loading " followed by the base URL plus "/guide/a.html", along with the isshare value. With no desurl at all, today the activity just finishes. Now it first writes a warning that names the missing "desurl" extra. The control flow stays identical: the same branch still calls initWebView or finish().

The WebView client is the second blind spot. onReceivedError only calls super, so load failures disappear. I want an error-level line carrying errorCode, description and failingUrl. Sub-resource failures are much less important than a failure of the page itself. So I compare failingUrl with loadingurl, the field initWebView fills just before loadUrl, and I mark the main page when they match. I use failingUrl.equals(loadingurl) behind a null check on failingUrl, because the callback's string may be null while loadingurl never is. After a redirect the main-page marker may not show, and I accept that. The line still names the failing address.

onPageStarted forces the title bar and header back on for each new page. That is intentional, but it makes a page's hideTopBar request look ignored whenever a later navigation happens. I log the URL of each started page. When titleLayout is not VISIBLE at that moment, I add a separate line saying a hidden title bar is being restored. That way the override is visible instead of puzzling. In hideTopBar itself I log the two booleans the page sent. A mismatch between what the page asked for and what the screen shows can then be settled from the log alone.

onPageFinished sets the title text from the activity's webView field. I keep that source and the setText call exactly as they are. I only read the title into a local first, so the same value can be logged. If it is null or empty, I emit a warning, because a blank title bar is a common symptom and usually means the page has no title element. The comment there about where the title comes from stays true.

The share path in onClick builds its URL from one of two sources. If shareUrl is absent or empty, it uses the page address. Otherwise it uses the "shareurl" extra, which may get the user id appended when it contains "userid". The image is prefixed only when it is not null and lacks "http". None of that is visible afterwards. Right before the ShareDialog is constructed, I log the final sharedurl, which source it came from, the resolved image and the title. Here is an example: extra "/a?userid=" with cached id "42". The line reads the base URL plus "/a?userid=42", from the shareurl extra, along with whatever image resolved. The shared link is meant to be public, so logging it is reasonable. I deliberately do not log the bare user id on its own. In the not-logged-in branch, I add an info line before the transition screen starts. A tap on share that lands on the login screen is then explained.

I considered logging the SSL callback as well. I am leaving onReceivedSslError exactly as it is, because this task is about the load, bridge and share paths. Going through a shared logging helper in another class is another option, but I know of nothing that the file already calls for that. So I use android.util.Log directly, with a private TAG constant set to the class name. That needs one new import. The constant is private, so no other file can depend on it.

Every new statement only reads fields that the surrounding code already reads at the same point, except loadingurl, which onReceivedError did not read before. In practice that is isShare, desUrl, loadingurl, titleLayout, shareUrl, shareTitle and the local sharedurl and shareimg. No new call can throw where the old code did not. String concatenation handles null values by printing "null", which is what I want for a missing isshare or image. The order of side effects does not change. The visibility calls, setText, finish, startActivity and the dialog creation all run exactly as before and in the same order.

A test can launch the activity without "desurl" and check two things: that it finishes, and that the warning appears under the tag. Another case is a relative desurl, which should produce both debug lines with the prefixed address. For the client, calling onReceivedError with failingUrl equal to loadingurl should produce the main-page marker, and a different URL should not. A share tap with an empty cached user id should log the login redirect and never construct a dialog. In every case the visible behaviour has to stay identical to today's.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
 import unnamed.ViewUtils;
 
 public class GuideDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "GuideDetailActivity";
 
     public LinearLayout backLayout;
     public RelativeLayout titleLayout;
@@ -136,10 +139,13 @@
         // is used as is.
         if(desUrl != null){
             if(!desUrl.startsWith("http")){
+                Log.d(TAG, "initParam: relative desurl \"" + desUrl + "\", prefixing base URL");
                 desUrl = ApiConfig.getBaseUrl()+desUrl;
             }
+            Log.d(TAG, "initParam: loading " + desUrl + ", isshare=" + isShare);
             initWebView(desUrl);
         }else{
+            Log.w(TAG, "initParam: no \"desurl\" extra in the launching Intent, finishing");
             finish();
         }
     }
@@ -165,6 +171,8 @@
 
             @Override
             public void hideTopBar(boolean isTitleHidden, boolean isHeaderHidden) {
+                Log.d(TAG, "hideTopBar: titleHidden=" + isTitleHidden
+                        + ", headerHidden=" + isHeaderHidden);
                 // The title bar and the inherited header are toggled independently; onPageStarted
                 // turns both back on for the next page.
                 if(isTitleHidden){
@@ -228,6 +236,7 @@
             // login transition screen.
             if(userId.length()==0){
                 //未登录时跳转到登录过渡页
+                Log.i(TAG, "share: no cached user id, opening login transition screen");
                 Intent intent=new Intent();
                 intent.setClass(GuideDetailActivity.this, TransitionActivity.class);
                 startActivity(intent);
@@ -261,6 +270,10 @@
                 }
                 // A new dialog is created on every share tap, replacing the reference to any
                 // earlier one.
+                String shareSource=(shareUrl == null || shareUrl.length() == 0)
+                        ? "page address" : "shareurl extra";
+                Log.d(TAG, "share: url=" + sharedurl + " (from " + shareSource + ")"
+                        + ", image=" + shareimg + ", title=" + shareTitle);
                 shareDialog = new ShareDialog(GuideDetailActivity.this, -1,this);
                 shareDialog.setShareData(shareTitle,shareContent,sharedurl,shareimg);
                 shareDialog.showShareDialog();
@@ -289,6 +302,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Log.d(TAG, "onPageStarted: " + url);
+            if (titleLayout.getVisibility() != View.VISIBLE) {
+                Log.d(TAG, "onPageStarted: restoring title bar hidden by the previous page");
+            }
             // Every new page restores the title bar and header, so hiding requested through
             // hideTopBar lasts only for the page that asked for it.
             titleLayout.setVisibility(View.VISIBLE);
@@ -300,13 +317,22 @@
             super.onPageFinished(webView, url);
             // The title comes from the activity's WebView field rather than the callback
             // parameter.
-            titleText.setText(GuideDetailActivity.this.webView.getTitle());
+            String title = GuideDetailActivity.this.webView.getTitle();
+            if (title == null || title.length() == 0) {
+                Log.w(TAG, "onPageFinished: " + url + " has no title, title bar stays blank");
+            } else {
+                Log.d(TAG, "onPageFinished: " + url + " title=\"" + title + "\"");
+            }
+            titleText.setText(title);
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
+            boolean isMainPage = failingUrl != null && failingUrl.equals(loadingurl);
+            Log.e(TAG, "onReceivedError: code=" + errorCode + " \"" + description
+                    + "\" while loading " + failingUrl + (isMainPage ? " (main page)" : ""));
         }
 
     }
